The SMCLI install step repeats the same run-log-and-continue sequence three times to uninstall SMclient, SMesm and SMruntime. Only the command and package name differ. Any change to how an uninstall is run or reported has to be made three times, and the copies are already drifting apart. Behaviour should stay exactly as it is.

Inside the install try block of downloadAndInstallUpdate, the uninstall phase is three near-identical blocks. Each one assigns an uninstall constant to cmdString, logs "Command: ", runs it through ExecCommand.runCommand, and then logs either "Command successful!" or "<name> uninstall failed: <error>". None of them throws, because an RPM that is not installed is allowed to fail here. The only differences are the constant and the package name in the error text. The copies already differ in stray whitespace, which shows they were pasted and tweaked by hand.

I want one private helper that takes the uninstall command and the package name and does the log, run and report sequence. The three blocks then become three one-line calls in the same order: SMclient, SMesm, SMruntime. I considered a loop over parallel arrays of commands and names. That would add two new fields just to pair strings that read more clearly as arguments. I am not folding the install, chown or chgrp blocks into the same helper. Those throw specific UpdateException codes on failure and have a different contract, so mixing them in would blur the difference between "failure is tolerated" and "failure aborts".

The helper keeps its own local ExecResult. The method's cmdString and result variables are reassigned by the SMruntime install right after, so removing the assignments in the uninstall phase changes nothing downstream. I declare the helper with throws Exception because the surrounding code always calls runCommand inside a method that already throws Exception. The call site sits in the try that catches Exception, so any exception still reaches the same catch and finally with cleanup.

Take an example where SMesm is not installed. Today, SMclient logs "Command successful!", SMesm logs "SMesm uninstall failed: " plus the error, SMruntime runs anyway, and the install continues. With the helper the same three commands run in the same order and produce the same messages. A test should pin down that all three uninstall commands still run even when an earlier one fails, and that the install proceeds afterwards.

@@ -296,35 +296,9 @@
 			
 			// -) Uninstall SMclient, SMesm, SMruntime
 			
-			// SMCLIENT_UNINSTALL
-			cmdString = SMCLIENT_UNINSTALL;
-			logger.debug("Command: " + cmdString);
-			result = ExecCommand.runCommand(cmdString);
-			
-			if (result.isSuccess())
-				logger.debug("Command successful!");
-			else
-				logger.error("SMclient uninstall failed: " + result.getError());
-				
-			// SMESM_UNINSTALL
-			cmdString = SMESM_UNINSTALL;
-			logger.debug("Command: " + cmdString);			
-			result = ExecCommand.runCommand(cmdString);
-			
-			if (result.isSuccess())
-				logger.debug("Command successful!");
-			else
-				logger.error("SMesm uninstall failed: " + result.getError());
-
-			// SMRUNTIME_UNINSTALL
-			cmdString = SMRUNTIME_UNINSTALL;
-			logger.debug("Command: " + cmdString);				
-			result = ExecCommand.runCommand(cmdString);
-			
-			if (result.isSuccess())
-				logger.debug("Command successful!");
-			else
-				logger.error("SMruntime uninstall failed: " + result.getError());
+			uninstallRPM(SMCLIENT_UNINSTALL, "SMclient");
+			uninstallRPM(SMESM_UNINSTALL, "SMesm");
+			uninstallRPM(SMRUNTIME_UNINSTALL, "SMruntime");
 				
 			// -) Install SMruntime
 			cmdString = SM_INSTALL + runtimeRPMfilename;
@@ -431,6 +405,21 @@
 	public String getJustIntalledVersion()
 	{
 		return justInstalledVersion;
+	}
+
+	/**
+	 * Run an SMCLI RPM uninstall command. A failure is only logged, since the
+	 * RPM may not be installed.
+	 */
+	private void uninstallRPM(String cmdString, String rpmName) throws Exception
+	{
+		logger.debug("Command: " + cmdString);
+		ExecResult result = ExecCommand.runCommand(cmdString);
+
+		if (result.isSuccess())
+			logger.debug("Command successful!");
+		else
+			logger.error(rpmName + " uninstall failed: " + result.getError());
 	}
 
 	private int findPackage(UpdateOrderContext uoc, SMCLIUpdateDetail smud)
